When sign-in or sending an email code fails below the HTTP level, the user gets the raw exception text, usually English and technical. A 2xx reply that is not a JSON object is worse: sendEmailCode reports success, and signIn blames the account or password.

Both should give a clear Chinese message that separates no network, timeout, unreachable server, failed secure connection and an unintelligible server reply. An empty 2xx reply still counts as a sent code, but not as a wrong password on sign-in. Server-supplied messages, HTTP status messages and everything that direct callers of request receive must stay as they are.

Both sendEmailCode and signIn go through request, which flattens every outcome into an integer and a JSONObject. That shape is convenient, but it loses two facts the sign-in flow needs: which kind of exception occurred, and whether the body could be parsed at all. Both complaints in the task come from that loss, so the remedy has to start where the information disappears rather than in the message strings.

Take the exception side first. The catch branch puts error.message under msg and returns -1. Since -1 is outside 200..299, both callers take msg as it is and put it in the AuthResult. A SocketTimeoutException whose message is "Read timed out" therefore reaches the user as exactly those words, and a refused connection arrives as whatever text the platform chose. The only Chinese fallback applies when the exception has no message, which is the less common case.

The parsing side misleads more. A body that is not a JSON object becomes an empty JSONObject through getOrDefault, and from then on it looks like a reply that merely had no fields. In sendEmailCode a missing code counts as 200, so nothing stops it from returning AuthResult(). In signIn the token is empty, the code falls back to 0 and the message falls back to "账号或密码不正确".

Suppose a gateway answers 200 with the body <html>busy</html>. Under the present lines sendEmailCode gives plain success, and the user waits for a mail that was probably never sent. With the same body signIn gives AuthResult(false, "账号或密码不正确", 0), and the user starts doubting a password that was never checked. Under the new lines both give AuthResult(false, "服务器响应异常，请稍后重试", 0).

I could change the text inside request's catch branch and be done with half the problem. But request is public and used directly: the balance fetcher calls it with GET, and the QQ link fetcher calls it with POST. They receive the status and body themselves, and what they do with msg would have to be checked. It is safer that request keeps returning the same pairs, including -1 with the raw exception message, and that only the two sign-in functions interpret failures differently.

So I move the round trip into a private function, exchange, which returns a small private Reply holding the status, the body text and the exception if there was one. Reply parses the text once and exposes both the nullable result and an object that is never null. request becomes a thin adapter: with an exception it builds the same -1 pair with error.message or "网络异常", and otherwise it returns the status with the parsed or empty object. The connection setup, timeouts, headers and the disconnect in finally have no reason to change.

The alternative of slipping a marker key into the returned JSONObject would avoid the new type, but it would leak an invented field to direct callers and could collide with a real one. Throwing typed exceptions would also work, yet it goes against a file whose network calls report failure by value. A private carrier fits that habit and leaves the public signatures alone.

The two callers currently repeat the same status check and the same message expression. Adding the new cases to each copy would invite them to drift, so one private function, failureOf, decides whether a reply is already a failure and returns null when it is worth reading further. Its order matters: an exception first, then a status outside 200..299, then an unreadable body. A 502 with an HTML page is thus still reported as "网络异常（HTTP 502）" with code 502, and a 400 carrying a msg still shows that msg.

The exception mapping stays coarse on purpose. UnknownHostException nearly always means that the device has no working network or DNS, so the text points at the network settings. SocketTimeoutException covers both the connect and the read timeout. ConnectException and NoRouteToHostException share one text, because the user can do the same thing about either. SSLException mentions the system time, since a wrong clock is a classic cause of certificate failures. Anything else gets a generic Chinese message. None of the first four types is a subclass of another, nor is SSLException related to them, so the branch order carries no hidden meaning. The code stays -1 for all of them.

Empty bodies need a deliberate decision, because JSONObject("") fails to parse just as HTML does. For the email code a blank 2xx reply is a reasonable acknowledgement, and treating it as an error would break a server that answers 204. For signIn a blank reply can never carry a token, and it is no verdict on the password either. The blankOk argument expresses that difference: sendEmailCode passes true and signIn passes false. A blank sign-in reply therefore keeps code 0 but no longer accuses the credentials.

A valid JSON object without a token is a separate matter. For {"code":401,"msg":"验证码错误"} with HTTP 200, signIn returns that message with code 401 today, and it does so afterwards, because failureOf returns null and the token check runs as before. An object such as {} also still yields "账号或密码不正确" with code 0. Likewise the rule in sendEmailCode that failure needs a code other than 200, a msg and ok not being true is untouched; only the source of the body object changes. One consequence I accept is that a 2xx body which is a JSON array or bare text now fails in sendEmailCode, since this client only understands objects.

The price of friendlier text is that the raw exception message no longer reaches the AuthResult. I think that is right for something meant for the user, and request still carries the detail. The header comment has to follow, as it says that both sign-in functions call request and ties the exception message to them. The comment about -1 being caught by the status check goes away together with that check.

Tests should pin the outcomes through the public functions against a local server, which the base property already allows. HTML with 200 must fail in both functions with code 0, and an empty 200 must succeed for sendEmailCode and fail without the password message for signIn. A closed port should give -1 with the unreachable-server text from signIn, while request on that port still returns -1 with the exception's own message. A 500 without msg should keep its status text, so that the new checks are shown not to swallow the old ones.

@@ -1,7 +1,8 @@
 /*
  * Signs users in against a JSON HTTP auth API and keeps the resulting session in private
- * SharedPreferences. Both sendEmailCode and signIn call request, which never throws: it returns
- * the HTTP status and the parsed JSON body, or -1 with the exception message. A successful signIn
+ * SharedPreferences. sendEmailCode and signIn turn each failure into a message for the user, while
+ * request hands its callers the HTTP status and the parsed JSON body, or -1 with the exception
+ * message. Network errors are never thrown. A successful signIn
  * stores token, email and uid through saveSession, so appCtx must be assigned before any sign-in
  * succeeds.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object AevisApi {
     // The system property aevis.api.base points the client at another server, such as a local one.
@@ -26,21 +32,17 @@
 
     @JvmStatic
     fun sendEmailCode(body: JSONObject): AuthResult {
-        val response = request("POST", "/v1/auth/email/code", body, null)
-        // This also catches the -1 that request returns on an exception. The message falls back to
-        // one that carries the status.
-        if (response.first !in 200..299) {
-            val msg = response.second.optString("msg").ifEmpty { "网络异常（HTTP ${response.first}）" }
-            return AuthResult(false, msg, response.first)
-        }
+        val reply = exchange("POST", "/v1/auth/email/code", body, null)
+        // A 2xx reply with no body at all still counts as sent.
+        failureOf(reply, blankOk = true)?.let { return it }
 
         // A missing code counts as 200. Failure needs all three of a code other than 200, a msg
         // key and ok not being true, so {"code":500,"msg":"x","ok":true} still succeeds.
-        val code = response.second.optInt("code", 200)
-        if (code != 200 && response.second.has("msg")) {
-            val ok = response.second.optBoolean("ok", false)
+        val code = reply.body.optInt("code", 200)
+        if (code != 200 && reply.body.has("msg")) {
+            val ok = reply.body.optBoolean("ok", false)
             if (!ok) {
-                return AuthResult(false, response.second.optString("msg", "发送失败"), code)
+                return AuthResult(false, reply.body.optString("msg", "发送失败"), code)
             }
         }
 
@@ -48,28 +50,55 @@
     }
 
     fun signIn(path: String, body: JSONObject, fallbackEmail: String): AuthResult {
-        val response = request("POST", path, body, null)
-        if (response.first !in 200..299) {
-            val msg = response.second.optString("msg").ifEmpty { "网络异常（HTTP ${response.first}）" }
-            return AuthResult(false, msg, response.first)
-        }
+        val reply = exchange("POST", path, body, null)
+        // A blank reply says nothing about the password, so it must not reach the token check.
+        failureOf(reply, blankOk = false)?.let { return it }
 
         // The token may sit under data or at the top level. With {"token":"t"} and no data object,
         // data is the whole body and the token is found directly.
-        val data = response.second.optJSONObject("data") ?: response.second
-        val token = data.optString("token").ifEmpty { response.second.optString("token") }
+        val data = reply.body.optJSONObject("data") ?: reply.body
+        val token = data.optString("token").ifEmpty { reply.body.optString("token") }
         // A 2xx reply without a token is a failure, reported with the body's code or 0.
         if (token.isEmpty()) {
-            val code = response.second.optInt("code", 0)
-            val msg = response.second.optString("msg").ifEmpty { "账号或密码不正确" }
+            val code = reply.body.optInt("code", 0)
+            val msg = reply.body.optString("msg").ifEmpty { "账号或密码不正确" }
             return AuthResult(false, msg, code)
         }
 
         // The uid can stay empty and is stored as it is.
         val email = data.optString("email").ifEmpty { fallbackEmail.trim() }
-        val uid = data.optString("uid").ifEmpty { response.second.optString("uid") }
+        val uid = data.optString("uid").ifEmpty { reply.body.optString("uid") }
         saveSession(token, email, uid)
         return AuthResult()
+    }
+
+    // error is set only when an exception ended the call. json is null when text is no JSON object.
+    private class Reply(val status: Int, val text: String, val error: Exception? = null) {
+        val json: JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+        val body: JSONObject = json ?: JSONObject()
+    }
+
+    // Returns null when the reply is a 2xx whose body the caller can go on to read.
+    private fun failureOf(reply: Reply, blankOk: Boolean): AuthResult? {
+        if (reply.error != null) {
+            return AuthResult(false, errorText(reply.error), reply.status)
+        }
+        if (reply.status !in 200..299) {
+            val msg = reply.body.optString("msg").ifEmpty { "网络异常（HTTP ${reply.status}）" }
+            return AuthResult(false, msg, reply.status)
+        }
+        if (reply.json == null && !(blankOk && reply.text.isBlank())) {
+            return AuthResult(false, "服务器响应异常，请稍后重试", 0)
+        }
+        return null
+    }
+
+    private fun errorText(error: Exception): String = when (error) {
+        is UnknownHostException -> "无法连接网络，请检查网络设置"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+        is SSLException -> "安全连接失败，请检查网络和系统时间"
+        else -> "网络异常，请稍后重试"
     }
 
     /**
@@ -78,6 +107,15 @@
      */
     @JvmStatic
     fun request(method: String, path: String, body: JSONObject?, token: String?): Pair<Int, JSONObject> {
+        val reply = exchange(method, path, body, token)
+        if (reply.error != null) {
+            return Pair(-1, JSONObject().put("msg", reply.error.message ?: "网络异常"))
+        }
+        return Pair(reply.status, reply.body)
+    }
+
+    // One HTTP round trip. An exception comes back inside the Reply, with status -1.
+    private fun exchange(method: String, path: String, body: JSONObject?, token: String?): Reply {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL("$BASE$path").openConnection() as HttpURLConnection).apply {
@@ -98,9 +136,9 @@
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            Pair(code, runCatching { JSONObject(text) }.getOrDefault(JSONObject()))
+            Reply(code, text)
         } catch (error: Exception) {
-            Pair(-1, JSONObject().put("msg", error.message ?: "网络异常"))
+            Reply(-1, "", error)
         } finally {
             // Disconnects on every path, including the exception path.
             conn?.disconnect()
